When the password save task (kind 2) cannot store what it was given, the data disappears. Imported records are dropped if their insert fails or if the view model has no password repository. Without a repository, entries already waiting on the view model are cleared and lost as well. In addition, a failed insert or background task ends the whole run, so the password table is never observed. No entry should be lost in these cases: whatever was not stored should wait on the view model for a later attempt, and the remaining steps should still run. Cancellation must still end the task quietly.

Kind 2 of SessionSaveCoroutine runs four steps in order: it inserts items, flushes pendingPasswordEntries, performs the background task and then collects changes to the password table. A single try surrounds all four, and its catch treats nearly every failure alike by ending the task. The only recovery is for the flush, whose entries go back to the view model when resumeLabel is still 2. The other steps have no recovery at all.

The first gap is the import. The converted records live only in the local variable entries, and resumeLabel is 1 while they are being inserted. If insertAll throws, or the task resumes with a failure, the catch finds resumeLabel different from 2 and does nothing. The user has asked for these passwords to be saved, and after that point nothing in this task holds them any more.

The second gap is a missing repository. The flush copies pendingPasswordEntries and clears it first, and only afterwards asks whether viewModel.passwordRepository is null. If it is null, the copy goes out of scope with the entries in it. The import has a similar hole, because it skips everything without a repository. In both cases no exception is raised, so the catch cannot help.

The third gap is that the steps depend on each other for no good reason. The observation of "password_entries" does not need the import to have succeeded, and it does not need the background task either. Yet a failure in either one leaves the collector unattached for the rest of this run. A temporary storage error therefore also costs the view model its table updates.

Take two records in items, one entry already pending, and an insertAll that throws on its first call. Under the present lines resumeLabel is 1 and pendingBatch is null when the catch runs, so the two records vanish. The pending entry stays where it is, and neither the background task nor the collection starts. Under the new lines the two converted entries join the pending one, the flush takes all three in one insertAll call, and the run then continues with the background task and the collection.

Now take a null repository, four pending entries and one record in items. Today the four entries are copied and cleared, then dropped, and the record is never converted. Afterwards pendingPasswordEntries is empty. With the change, the record is converted and appended, the flush is skipped because there is nowhere to write, and the list holds five entries for a later run.

I could widen the condition in the catch to cover label 1 and leave the rest alone. That would save the imported entries, but the failure would still end the run, because a single catch at the bottom cannot return to the next step. The failure has to be handled where the step happens. There are two such places: the call itself, when it throws at once, and the next entry into invokeSuspend, when a suspended step resumes with a failure.

Both places can share one helper, runStep. It records the batch and the label, runs the call and hands any exception to absorbFailure, which keeps the batch for later. On a resume I pass it the current label, the batch already in the field and a block that only checks the incoming result. A failure that arrives late then takes the same path as one thrown immediately, and the existing label comparisons still decide which steps remain. Making the helper inline lets each block pass this as the continuation without creating a lambda object.

Cancellation needs separate treatment. If a cancelled step were absorbed like any other failure, the task would start further work in a scope that is already finished. So absorbFailure first keeps the batch and then throws a CancellationException again. The outer catch receives it and the task returns the Unit value, as it does today. A cancelled import now leaves its entries pending, where today only a cancelled flush does.

The order of field writes matters around suspension. Once insertAll returns the suspended marker, another thread may already be resuming this same object. For that reason runStep sets the batch and the label before the call, and it clears the batch only when the outcome is something other than the marker. Clearing it unconditionally could erase the batch just before the resumed run needs it.

Putting a failed import into the pending list means that the flush retries it straight away, together with older entries. I accept that, because a short-lived error may have passed by then, and if the second insert fails as well, all of them go back to the list. The cost is that a batch which can never be stored would hold up the entries queued with it. The entries are built from plain record fields, so an insert failure is probably a storage problem and not a fault in one record. It still has to be checked that insertAll either stores a whole batch or none of it, since a partial insert followed by a retry could create duplicates. The present restore after a failed flush already carries that risk.

Some results stay as they are. An empty items list still inserts nothing, and a failed start result at label 0 is still thrown outside the try. A failure of the collection still ends the task quietly, whether it comes from the call or from a resume at label 4, because no step follows it. Each converted entry still has two empty strings and uses its record's timestamp twice. QuickToolsToggle starts this class with kind 1, so its launches never enter the code I am changing.

The comments need attention too. The header and the field's documentation speak only of pending entries, while the field will also hold imported ones, so I rename it to unsavedBatch; it is private, so no other file can depend on the old name. The remark that a failed insert or background task ends the task quietly becomes false, and so does the one saying that the catch restores entries.

Tests should use a repository whose insertAll can throw, suspend and then resume with a failure, or succeed. For each of the first two cases they should check that a failed import ends up stored by the flush, or remains pending if the flush fails as well, with no entry appearing twice in the list. A null repository should leave existing pending entries in place, followed by the imported ones. A background task that fails should still be followed by the collection. Finally, cancellation during the import should keep the entries and start neither the flush nor the background task.

@@ -2,14 +2,16 @@
  * Runs one of three resumable save tasks, chosen by stateKind. Kinds 0 and 1 join items with
  * commas, write the result to the app's data store, then publish items to a view model state. Kind
  * 2 copies password records into the repository and flushes the view model's pending entries. It
- * then runs a background task and finally collects changes to the password table. resumeLabel
- * carries progress across suspensions, and pendingBatch keeps pending entries so they can be
- * restored.
+ * then runs a background task and finally collects changes to the password table. A failed insert
+ * or background task does not stop the steps after it, and entries that could not be stored wait
+ * in the view model's pending entries. resumeLabel carries progress across suspensions, and
+ * unsavedBatch holds the entries of the insert in progress.
  */
 package unnamed
 
 import android.content.Context
 import com.garvovio.omni.browser.BrowserViewModel
+import java.util.concurrent.CancellationException
 
 class SessionSaveCoroutine(
     val items: List<*>,
@@ -25,8 +27,11 @@
      */
     var resumeLabel: Int = 0
 
-    /** The pending entries taken for the step at label 2, kept so they can be put back if it fails. */
-    private var pendingBatch: List<*>? = null
+    /**
+     * The entries handed to the insert at label 1 or 2, or null when no insert is in progress. They
+     * go to the view model's pending entries if that insert fails.
+     */
+    private var unsavedBatch: List<*>? = null
 
     /**
      * Fixes stateKind to 2. It takes viewModel before appContext, the reverse of the primary
@@ -73,6 +78,75 @@
             0 -> (create(scope, completion) as SessionSaveCoroutine).invokeSuspend(kotlin.Result.success(unit))
             1 -> (create(scope, completion) as SessionSaveCoroutine).invokeSuspend(kotlin.Result.success(unit))
             else -> (create(scope, completion) as SessionSaveCoroutine).invokeSuspend(kotlin.Result.success(unit))
+        }
+    }
+
+    /**
+     * Turns each PasswordRecord in items into a PasswordEntry with two empty strings and its
+     * timestamp used twice.
+     */
+    private fun toPasswordEntries(): ArrayList<Any?> {
+        val entries = ArrayList<Any?>(CollectionSizes.collectionSizeOrDefault(items, 10))
+        for (item in items) {
+            val record = item as PasswordRecord
+            val stamp = record.timestamp
+            entries.add(
+                PasswordEntry(
+                    record.title,
+                    record.url,
+                    record.username,
+                    record.password,
+                    "",
+                    "",
+                    stamp,
+                    stamp,
+                )
+            )
+        }
+        return entries
+    }
+
+    /** Appends entries to the view model's pending entries, under that list's own lock. */
+    private fun keepForLater(entries: List<*>) {
+        synchronized(viewModel.pendingPasswordEntries) {
+            @Suppress("UNCHECKED_CAST")
+            viewModel.pendingPasswordEntries.addAll(entries as List<Any>)
+        }
+    }
+
+    /**
+     * Handles a failed step of kind 2. The entries of a failed insert are kept for a later attempt.
+     * Cancellation is thrown again, because it has to end the whole task and not only one step.
+     */
+    private fun absorbFailure(error: Exception) {
+        val batch = unsavedBatch
+        unsavedBatch = null
+        if (batch != null) {
+            keepForLater(batch)
+        }
+        if (error is CancellationException) {
+            throw error
+        }
+    }
+
+    /**
+     * Runs one step of kind 2 that resumes at stepLabel. Returns the step's own outcome, or null if
+     * it failed. batch holds the entries the step inserts, or null if it inserts none. Once the
+     * step reports suspension, another thread may already be resuming this object, so no field is
+     * touched after that.
+     */
+    private inline fun runStep(stepLabel: Int, batch: List<*>?, step: () -> Any?): Any? {
+        unsavedBatch = batch
+        resumeLabel = stepLabel
+        try {
+            val outcome = step()
+            if (outcome !== SuspensionMarker.COROUTINE_SUSPENDED) {
+                unsavedBatch = null
+            }
+            return outcome
+        } catch (e: Exception) {
+            absorbFailure(e)
+            return null
         }
     }
 
@@ -135,52 +209,36 @@
                     return null
                 }
                 // At label 0 a failed start result is thrown outside the try. At later labels the
-                // same check sits inside it, so a failure from an insert, the task or the
-                // collection ends the task quietly.
+                // same check goes through runStep, so a suspended insert or background task that
+                // failed does not stop the steps after it.
                 if (label == 0) {
                     ResultChecks.throwOnFailure(result)
                 }
-                // Any failure while storing or observing the entries ends the task quietly.
+                // Cancellation or a failed collection ends the task quietly.
                 try {
                     if (label != 0) {
-                        ResultChecks.throwOnFailure(result)
+                        runStep(label, unsavedBatch) { ResultChecks.throwOnFailure(result) }
                     }
                     if (label == 4) {
                         return UnitValue.instance
                     }
-                    // Each PasswordRecord becomes a PasswordEntry with two empty strings and its
-                    // timestamp used twice. Nothing is inserted when items is empty or there is no
-                    // repository.
+                    // Nothing is inserted when items is empty. Without a repository the entries
+                    // join the pending ones and wait for a later run.
                     if (label == 0 && !items.isEmpty()) {
+                        val entries = toPasswordEntries()
                         val repository = viewModel.passwordRepository
-                        if (repository != null) {
-                            val entries = ArrayList<Any?>(CollectionSizes.collectionSizeOrDefault(items, 10))
-                            for (item in items) {
-                                val record = item as PasswordRecord
-                                val stamp = record.timestamp
-                                entries.add(
-                                    PasswordEntry(
-                                        record.title,
-                                        record.url,
-                                        record.username,
-                                        record.password,
-                                        "",
-                                        "",
-                                        stamp,
-                                        stamp,
-                                    )
-                                )
-                            }
-                            resumeLabel = 1
-                            if (repository.insertAll(entries, this) === suspended) {
-                                return suspended
-                            }
+                        if (repository == null) {
+                            keepForLater(entries)
+                        } else if (runStep(1, entries) { repository.insertAll(entries, this) } === suspended) {
+                            return suspended
                         }
                     }
                     // label holds the value read on entry, so a fresh run passes each later check
                     // in turn. A resume at label 2, for example, skips both insert steps and goes
                     // straight to the background task.
-                    if (label <= 1) {
+                    val flushTarget = viewModel.passwordRepository
+                    // Without a repository the pending entries are left where they are.
+                    if (label <= 1 && flushTarget != null) {
                         val model = viewModel
                         // The snapshot and the clear happen under the list's own lock, so entries
                         // added by other threads are either copied or left for a later run.
@@ -190,24 +248,17 @@
                             copy
                         }
                         if (!pending.isEmpty()) {
-                            val repository = viewModel.passwordRepository
-                            if (repository != null) {
-                                // Kept in a field because the insert may suspend. The catch below
-                                // restores these entries when the failure happens while
-                                // resumeLabel is still 2.
-                                pendingBatch = pending
-                                resumeLabel = 2
-                                if (repository.insertAll(pending, this) === suspended) {
-                                    return suspended
-                                }
+                            val outcome = runStep(2, pending) { flushTarget.insertAll(pending, this) }
+                            if (outcome === suspended) {
+                                return suspended
                             }
                         }
                     }
                     if (label <= 2) {
                         val model = viewModel
                         val context = appContext
-                        resumeLabel = 3
-                        if (BackgroundTasks.perform(this, context, model) === suspended) {
+                        val outcome = runStep(3, null) { BackgroundTasks.perform(this, context, model) }
+                        if (outcome === suspended) {
                             return suspended
                         }
                     }
@@ -227,13 +278,8 @@
                     }
                     return suspended
                 } catch (e: Exception) {
-                    val batch = pendingBatch
-                    if (resumeLabel == 2 && batch != null) {
-                        synchronized(viewModel.pendingPasswordEntries) {
-                            @Suppress("UNCHECKED_CAST")
-                            viewModel.pendingPasswordEntries.addAll(batch as List<Any>)
-                        }
-                    }
+                    // absorbFailure has already kept the entries of a cancelled insert, so there is
+                    // nothing left to restore here.
                 }
                 return UnitValue.instance
             }
